Rebate initialisation currently reports its outcome only by writing static RebateConstants fields. The SDK builds this model with no presenter, so nothing is told when the request finishes. Any code that needs the role id, the role name or the failure reason has to guess when to read those fields, and it cannot tell a finished failure from a request that is still running. Callers need a way to be told directly when initialisation succeeds or fails. The success notice should carry the response, and the failure notice the error. Existing construction and the static fields must keep working as they do now.

Right now `handleResponse` sorts a reply into four outcomes. An empty string goes to `onOpFail(OkConstants.NULL_ERROR)`. A code of 0 with a valid signature goes to `onOpSuccess(response)`, and a bad signature goes to `onOpFail(OkConstants.ILLEGAL_ERROR)`. Any other code is wrapped in a fresh `OkError` carrying that code and the reply's msg. The two overrides then only write statics. Success sets `isDebugMode` and `isAuthEnabled` to true and caches `cachedRoleId` and `cachedRoleName`. Failure sets both flags to false and stores `rebateInitFailMsg`. The comment in `onOpSuccess` already admits that `mR2Present` is never called. The SDK itself constructs the model with a null presenter, so there is nothing to call anyway.

That leaves a real gap. No one learns when initialisation ends. A consumer can read `RebateConstants.isAuthEnabled` and see false, but that value looks the same before the request completes as it does after a failure. The consumer also cannot get the error code. Only the message is kept, and the `OkError` built for a server error is thrown away.

Routing the outcome through the presenter is the obvious alternative, since `OkViewModel` already holds one. But the only construction in the program passes null, and the presenter's contract is shared with the other models. Changing how this model talks to it would affect a type I do not own here. A small listener interface nested in this class is local and fits the job better. It covers exactly the two outcomes this model produces and needs no changes to `OkBasePresent` or its siblings.

The listener gets the richest objects already in hand. On success that is the `RebateResponse` itself, already cast in `onOpSuccess`, so the listener can read the role id, role name or anything else on it. On failure it is the `OkError` that `onOpFail` receives. That avoids guessing the types of `getRoleId` or the error code and keeps the callback close to what the model really has. I keep the existing two-argument constructor unchanged, so `new RebateInitModel(null, initRebateRequest)` compiles and behaves as before. I add a three-argument constructor and a setter, so the listener can be supplied at construction or attached afterwards. Both store into the same field.

Ordering matters. In both overrides I notify the listener only after the static fields are written. A listener that reads `RebateConstants.cachedRoleName` or `rebateInitFailMsg` then sees the values for this run, not stale ones. The listener is optional, so each call is guarded by a null check. With no listener the statics are set exactly as today and nothing else happens. An exception thrown from the listener would propagate out of the override. That is the caller's own code, and I do not swallow it.

The comment in `onOpSuccess` says the result is visible only through the static fields. That stops being true, so I rewrite it to name the listener and to say that it is told after the fields are written. The comment in `onOpFail` about where the message comes from is still accurate and stays.

Two examples. First, an empty reply: today `onOpFail(NULL_ERROR)` sets both flags false and copies NULL_ERROR's message into `rebateInitFailMsg`, and nothing else happens. With a listener attached, the same statics are written and then `onRebateInitFail` receives the NULL_ERROR object itself. Second, a reply whose code is 3: today only its msg survives in `rebateInitFailMsg`. After the change the listener also receives the `OkError` whose code was set to 3, so the code is no longer lost. A reply with code 0 and a valid signature still sets both flags true and caches the role fields. The listener then gets that same `RebateResponse`.

A test should check four things. With no listener, every path leaves the statics as they are today. With a listener, exactly one callback fires per `handleResponse` call: success for code 0 with a good signature, and failure for an empty string, a bad signature or a nonzero code. At callback time the statics already hold the new values. The failure callback receives the very `OkError` passed to `onOpFail`, including the server's code.

@@ -20,8 +20,29 @@
 
 public class RebateInitModel extends OkViewModel {
 
+    /**
+     * Receives the outcome of the rebate initialisation, after the RebateConstants fields
+     * have been updated.
+     */
+    public interface OnRebateInitListener {
+        void onRebateInitSuccess(RebateResponse response);
+
+        void onRebateInitFail(OkError error);
+    }
+
+    private OnRebateInitListener mInitListener;
+
     public RebateInitModel(OkBasePresent r2Present, RequestData request) {
         super(r2Present, request);
+    }
+
+    public RebateInitModel(OkBasePresent r2Present, RequestData request, OnRebateInitListener listener) {
+        super(r2Present, request);
+        mInitListener = listener;
+    }
+
+    public void setOnRebateInitListener(OnRebateInitListener listener) {
+        mInitListener = listener;
     }
 
     @Override
@@ -50,13 +71,17 @@
     @Override
     public void onOpSuccess(ResponseData response){
         // Neither override calls mR2Present, so the presenter given to the constructor never hears
-        // the result; it is visible only through these static fields.
+        // the result; it is visible through these static fields and, when one is set, the
+        // OnRebateInitListener, which is told after the fields are written.
         RebateConstants.isDebugMode = true;
         RebateConstants.isAuthEnabled=true;
         // The cast holds because handleResponse only passes a RebateResponse here.
         RebateResponse mResponse = (RebateResponse) response;
         RebateConstants.cachedRoleId = mResponse.getRoleId();
         RebateConstants.cachedRoleName=mResponse.getRoleName();
+        if (mInitListener != null) {
+            mInitListener.onRebateInitSuccess(mResponse);
+        }
 
     }
 
@@ -67,6 +92,9 @@
         // For an empty reply this is NULL_ERROR's message; for a server error it is the msg from
         // the reply.
         RebateConstants.rebateInitFailMsg = error.getMsg();
+        if (mInitListener != null) {
+            mInitListener.onRebateInitFail(error);
+        }
 
     }
 }
